`EgvResponse.flag` reports the flags still sitting at their position inside the packed glucose field, so a reading with only the lowest flag set gives 1024 instead of 1. The property should hold the six flag bits as their own number, from 0 to 63, so that it can be read without knowing the packet layout. This deliberately changes every non-zero `flag`; the glucose `value` must stay the same.

The glucose value and the flags arrive packed in one 16-bit field. The init block reads that field into `uint16` and splits it with two masks. `0x3FFu` keeps the low 10 bits, and because those bits already start at position 0, `value` comes out as a proper number. `0xFC00u` keeps the high 6 bits but leaves them where they are, so `flag` is not the flag number but that number multiplied by 1024. The extraction is only half done, and nothing in the description of `flag` warns the reader about it.

Take a field of 0x0478. The present lines give a `value` of 120 and a `flag` of 1024, although only the lowest flag bit is set. With the flags moved down, `value` is still 120 and `flag` is 1. For 0xFC64, where all six flag bits are set, `value` is 100 both ways, while `flag` goes from 64512 to 63. A field without flags gives 0 before and after, which is why this is easy to miss with ordinary readings.

I want to correct `flag` itself rather than only document that it is offset. A documented offset would still force each reader of the property to repeat the 10-bit shift, and that is layout knowledge that belongs in the class that parses the payload. A shift to the right also makes the `0xFC00u` mask unnecessary: the field is an unsigned 16-bit number, so after dropping 10 bits only the six flag bits can remain. Kotlin has no shift operators on `UShort`, so the field has to be widened to `UInt`, shifted and then narrowed again. The narrowing loses nothing, because the result is at most 63, and the property keeps its `UShort` type.

The width of the glucose part and its mask describe the same layout, so I give both a name next to `PAYLOAD_SIZE` and keep them private. The local name `uint16` only repeats the type, so I rename it to say what the field contains. The description of `flag` should state the range and which payload bit becomes bit 0. The field is still read exactly once and at the same point, so the algorithm state, the rate and the predicted value are read from the same positions as now.

The visible consequence is for code that reads `flag` from the response that `getEgv()` returns. Anything that compares it with in-place masks such as 0x0400, or that stores the raw number, has to be adapted, and that still has to be checked before release. A test should build payloads with the fields 0x0478, 0xFC64 and one without flags, and pin down both `flag` and `value` for each. A field of 0xFFFF is a useful addition, because it must give 1023 and 63 and so shows that neither part leaks into the other.

@@ -22,7 +22,8 @@
  *
  * @property timestampSeconds The __timestamp seconds__ in __seconds__.
  * @property seqNum The associated __sequence number__ for this BG.
- * @property flag Flags used to indicate special conditions surrounding an egv reading.
+ * @property flag Flags used to indicate special conditions surrounding an egv reading. Holds the six flag bits as a
+ * number of their own, from 0 to 63: bit 0 here is bit 10 of the bitfield in the payload.
  * @property rate The rate of change.
  * @property algorithmState Which state the algorithm is currently in.
  * @property predictedValue The predicted blood sugar.
@@ -32,6 +33,16 @@
 class EgvResponse(responseData: ByteArray) : CommandResponse(responseData, PAYLOAD_SIZE) {
     companion object {
         const val PAYLOAD_SIZE = 18
+
+        /**
+         * How many low bits of the bitfield hold the glucose value. The flags start right above them.
+         */
+        private const val GLUCOSE_BIT_COUNT = 10
+
+        /**
+         * Selects the glucose value from the bitfield.
+         */
+        private const val GLUCOSE_MASK: UShort = 0x3FFu
     }
 
     val timestampSeconds: EGVTimestamp
@@ -46,9 +57,11 @@
         check(TxOpcode.Egv)
         seqNum = byteBuffer.getUInt32()
         timestampSeconds = byteBuffer.getUInt32()
-        val uint16 = byteBuffer.getUInt16()
-        value = uint16 and 0x3FFu
-        flag = uint16 and 0xFC00u
+        val glucoseAndFlags = byteBuffer.getUInt16()
+        value = glucoseAndFlags and GLUCOSE_MASK
+        // UShort has no shift operators, so the flags are moved down to bit 0 as a UInt.
+        // Only six bits are left after the shift, so converting back loses nothing.
+        flag = (glucoseAndFlags.toUInt() shr GLUCOSE_BIT_COUNT).toUShort()
         algorithmState = G6AlgorithmState.get(byteBuffer.getInt8())
         rate = byteBuffer.getInt8()
         predictedValue = byteBuffer.getUInt16()
